The search on `getAllPage` does not match the way the data column is usually filled. Each searchMap entry is compared with the raw result of `JSON_EXTRACT`, which is still a typed JSON value. A stored number or boolean therefore never equals the text the caller sends: a filter of level = "3" misses a row whose data holds `"level": 3`. String values only match because of how MySQL happens to compare JSON with text. Each entry should match the stored value by its plain text, whatever JSON type it was saved as.

For every searchMap entry, the specification adds `criteriaBuilder.equal(JSON_EXTRACT(data, '$.' + key), value)`. The function is declared with `String.class`, but that only sets the Java type of the expression. In the database, `JSON_EXTRACT` still returns a JSON value. MySQL compares a JSON value with a SQL string by turning the string into a JSON string scalar and comparing the two as JSON. So the comparison is not the plain string comparison that the comment above the loop promises.

Take a row whose data is `{"level": 3, "name": "A"}`. With searchMap `{level: "3"}`, the current lines compare the JSON number 3 with the JSON string "3". These are different JSON types, so the row never matches, although the caller asked for exactly what is stored. Booleans fail the same way: `{"enabled": true}` is never found by `"true"`. With `{name: "A"}` the row does match today, but only because the stored value is a JSON string and the database converts the literal to the same type. On a database whose `JSON_EXTRACT` returns quoted text, even that case would fail, because the left side would be `"A"` with its quotes.

The fix is to compare text with text. Wrapping the extraction in `JSON_UNQUOTE` gives a plain SQL string. A JSON string scalar loses its surrounding quotes, and a number or boolean becomes its literal form. With the new lines, `{level: "3"}` compares '3' with '3' and matches. `{enabled: "true"}` compares 'true' with 'true' and matches. `{name: "A"}` compares 'A' with 'A' and still matches, so callers filtering on string fields get the same rows as today.

I considered the other way round: turning the search value into a typed JSON literal, for example by parsing it. That would mean guessing whether "3" is meant as a number or a string, and the searchMap signature is `Map<String, String>`, so callers think in text. Unquoting the stored side needs no guessing and keeps the call the same. I also leave `CharacterConstant.keyRang` and the `'$.' + key` path exactly as they are. I do not know what that helper already does to keys, so quoting the path member myself could double-quote it.

I move the expression into a small private method, `jsonText`, that builds `JSON_UNQUOTE(JSON_EXTRACT(data, '$.' + key))`. The loop then stays readable, and the nesting of `criteriaBuilder.function` calls has one home if the condition data query ever needs it too. It takes the root, the builder and the already adjusted key, and returns an `Expression<String>`. That needs the `javax.persistence.criteria.Expression` import. `JSON_UNQUOTE` goes through `criteriaBuilder.function` in the same way as `JSON_EXTRACT` already does, so no dialect registration should be needed beyond what the current query relies on.

Some edge cases. If the key is missing from the document, `JSON_EXTRACT` yields SQL NULL, `JSON_UNQUOTE(NULL)` is NULL, and the equality is unknown, so the row is excluded, as today. A stored JSON null unquotes to the text 'null'. It would now match a search value of "null", where before it matched nothing. I think that is consistent with comparing by text. Objects and arrays unquote to their JSON text, so they will only match an exact serialization, which is no worse than before. The result of `JSON_UNQUOTE` probably keeps the binary utf8mb4 collation, so matching should stay case-sensitive, as the JSON comparison was.

Nothing else in the method changes. The tenant, condition type and status predicates stay, everything is still combined with `criteriaBuilder.and`, and the `Specification` and `Pageable` still go to `groupDataRepository.findAll`. The header comment speaks of "an equality test on the JSON data column", and the loop comment says the value is compared "as a string". I reword both so they describe the unquoted text comparison that now really happens.

A test against a MySQL instance should store three active rows for one tenant and type, with data `{"level": 3}`, `{"level": "3"}` and `{"level": 4}`. It should check that searchMap `{level: "3"}` returns the first two and not the third. A second case with a boolean and a plain string field should confirm that string filters return the same rows as before. A third case with a key that no row has should return an empty page.

@@ -1,6 +1,7 @@
 /*
- * Pages active GroupData rows for one tenant and condition type, adding an equality test on the
- * JSON data column for each searchMap entry, then passes the Specification and Pageable to the
+ * Pages active GroupData rows for one tenant and condition type, adding a text equality test on
+ * the unquoted JSON value in the data column for each searchMap entry, so numbers and booleans
+ * match their literal text as strings do, then passes the Specification and Pageable to the
  * injected repository's findAll. Unlike the condition data query there is no group or time filter,
  * and keys go through CharacterConstant.keyRang instead of a trim.
  */
@@ -16,6 +17,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -51,12 +53,11 @@
 
         // searchMap must be non-null; an empty map leaves only the tenant, type and status tests.
         for (Map.Entry<String, String> entry : searchMap.entrySet()) {
-          // The adjusted key becomes the JSON path '$.' plus key, compared with the entry's value
-          // as a string.
+          // The adjusted key becomes the JSON path '$.' plus key; the extracted value is unquoted
+          // so it is compared with the entry's value as plain text, whatever its JSON type.
           String key = CharacterConstant.keyRang(entry.getKey());
           predicateList.add(criteriaBuilder
-              .equal(criteriaBuilder.function("JSON_EXTRACT", String.class, root.get("data"),
-                  criteriaBuilder.literal("$." + key)), entry.getValue()));
+              .equal(jsonText(root, criteriaBuilder, key), entry.getValue()));
         }
         //获取查询的条件
         Predicate predicate = criteriaBuilder
@@ -68,4 +69,19 @@
     return groupDataRepository.findAll(specification, pageable);
   }
 
+  /**
+   * Text of the JSON value at '$.' plus key in the data column.
+   *
+   * <p>JSON_EXTRACT alone yields a typed JSON value, so a stored number or boolean never equals
+   * the search text and a stored string keeps its quotes where the database returns it as text.
+   * JSON_UNQUOTE turns every scalar into its plain text; a missing key stays NULL and matches
+   * nothing.
+   */
+  private Expression<String> jsonText(Root<GroupData> root, CriteriaBuilder criteriaBuilder,
+      String key) {
+    Expression<String> extracted = criteriaBuilder.function("JSON_EXTRACT", String.class,
+        root.get("data"), criteriaBuilder.literal("$." + key));
+    return criteriaBuilder.function("JSON_UNQUOTE", String.class, extracted);
+  }
+
 }
